A validated boot audit entry can come from a section too short for its last fields. The certificate fingerprint and key ID allow for that and return null. The loader error details and the failure time do not: they are read wherever the section ends. Treat them the same way. The failure time and its raw value should be null when they do not fit completely, and the two loader error numbers should raise NotAvailableException. Callers should also be able to ask beforehand whether each of these five fields has a value. Results for sections long enough stay as they are.

The entry already accepts that a section can stop early, but only in two places. The fingerprint accessor compares the section length with 112 before it builds its token, and the key ID accessor compares it with 132 after checking the signature flag. Both return null when the section is too short. The fields that share or follow those bytes have no such check, even though they all need more room than the fingerprint.

The failure time is the clearest case. It starts at 132, exactly where the key ID ends, so any section too short for a key ID is also too short for a failure time. Yet smf90t42AFailTime converts whatever stands at that offset, and smf90t42AFailTimeRawValue does the same without the time conversion. A caller therefore gets a careful null for the key ID and an unguarded read for the field right behind it.

The loader error accessors have half a guard. They test the loader-error flag and throw NotAvailableException when it is off, but they never ask whether the section reaches the bytes in question. The flag says what the shared bytes mean, not that they are present. The two questions are separate, and the key ID accessor already asks both, in that order.

Take a section of 112 bytes with flags 0x20. Today the fingerprint comes back as a token because 112 is enough for it. smf90t42AMleEd passes its flag check and reads four bytes from offset 112, which is the first position past the end, and the failure time is read from 132. What those reads yield depends on the conversion helpers: probably either a low-level bounds failure or bytes that belong to something else. Neither tells the caller that the field is simply absent.

With the new behaviour the same entry still gives its fingerprint. The first loader number raises NotAvailableException with a message saying that the section length must be at least 116, the second does so with 118, and both forms of the failure time are null. Every answer now says the same thing about the same short section.

A second example shows why each field needs its own limit. With 116 bytes and flags 0x20, the first loader number fits completely and is returned as before, while the second ends at 118 and is reported as unavailable. With 132 bytes and flags 0x80, the key ID is returned, since 132 is precisely its end, but the failure time needs 140 and becomes null. A single cut-off for the whole tail would get at least one of these wrong.

The cause, as I see it, is that the length rule has no home. Each existing check borrows the offset of whichever field happens to come next, and needs a comment to explain the loan. That works for the fingerprint and the key ID, but nothing follows the failure time, and the loader fields overlay the key ID, so "the next field" is a poor guide there. I let a field state its own end, offset plus length, and compare the section length with that in one private helper. The two existing checks move onto it with their limits unchanged, 112 and 132.

For the return values I follow what the file does already. The time and the raw value are objects, so null fits, matching the tokens. The loader numbers are a long and an int, where null is impossible, and a zero or a minus one would look like data or invite confusion with it. These two methods already throw NotAvailableException for a missing value, so a caller who handles that today handles the short section too. Changing their return types would break callers and isn't worth considering.

The order of the checks matters for the loader fields. I keep the flag first, so an entry without loader errors fails with exactly the message it gives now, however long its section is. Only when the flag is on does the length come into play, with its own message naming the required size. Since both accessors need the same pair of checks, they share one private guard that takes the field, rather than each carrying its own copy.

Null and an exception are fine as answers, but they are awkward as the only way to find out. A caller who wants to print the key ID must test the signature flag to avoid the exception and then still test for null. With the loader numbers now able to throw despite the flag being on, testing smf90t42AHaveMachLoaderErrors alone is no longer enough to be safe. So each of the five fields gets a boolean query that combines exactly the conditions its accessor applies. I keep separate queries for the two loader numbers because of the 116 and 118 difference above.

I leave smf90t42AHaveMachLoaderErrors and the signature flag accessor as plain flag readings. It would be tempting to fold the length into them, but they report a bit in the record, and a serializer that writes that bit out should keep getting what the record says. The same goes for flags 0xA0, where both bits are on: the key ID and the loader numbers overlap there, and both readings remain obtainable as today. Choosing a winner would be a new rule that nothing here supports.

I also stop at the fields from offset 80 on. That is where the file itself begins to expect a short section, with the fingerprint. The fields before it, including the flags byte that the queries depend on, have no existing sign of being optional, and I don't want to invent one. smf90t42AFailReason, which the serializer for this record type calls, is therefore untouched.

Callers of the failure time deserve a look, because a null is now possible where a value or a low-level failure came before. The serializer probably reads that field as well, and whether it passes a null through cleanly still has to be checked. For sections of 140 bytes or more nothing differs, since every field then fits and each accessor performs the same conversion as before.

A test should pin the limits from both sides: 111 and 112 for the fingerprint, 131 and 132 for the key ID, 115 and 116, then 117 and 118 for the loader numbers, and 139 and 140 for both forms of the failure time. At each length the query and the accessor must agree, so a true query never meets a null or an exception. One more case with the loader flag off and a short section should confirm that the flag message still wins, and the key ID deserves the same check with its signature flag off.

@@ -3,8 +3,10 @@
  * byte offsets given by the Field enum. Every accessor decodes its bytes on each call through Util
  * (EBCDIC text, unsigned binary, high-order STCKE times, tokens), with nothing cached. The flags
  * byte at offset 60 decides how the shared bytes at offset 112 are read: as a signature key ID, or
- * as loader error details. Instances come only from create, which hands the section bounds to
- * SmfData.
+ * as loader error details. A section may end before its last fields: from the certificate
+ * fingerprint on (offset 80), a field that does not fit completely is unavailable. Tokens and times
+ * are then null, numbers throw NotAvailableException, and the Has methods tell in advance.
+ * Instances come only from create, which hands the section bounds to SmfData.
  */
 package com.beldelia.smf.smf90;
 
@@ -34,7 +36,8 @@
     /**
      * Offsets are relative to the section start. Bytes 61 to 63 belong to no field, so NumFailures
      * starts at 64. Sums such as 80 + 32 + 20 = 132 place each field directly after the one before
-     * it.
+     * it. A field needs a section of at least offset + length bytes: 112 for CertFP, 116 for MleEd,
+     * 118 for MleIiei, 132 for KeyID and 140 for FailTime.
      */
     enum Field
     {
@@ -82,6 +85,15 @@
             return this.length;
         }
 
+        /**
+         * Offset of the first byte after the field, which is also the shortest section length that
+         * holds the whole field.
+         */
+        int end()
+        {
+            return this.offset + this.length;
+        }
+
     }
 
     public String smf90t42AModname()
@@ -157,16 +169,38 @@
         return Util.ConvertBigInteger(data, Field.smf90t42ASignTime.offset(), Field.smf90t42ASignTime.length());
     }
 
+    /**
+     * Tells whether smf90t42ACertFP has a value, which takes a section of at least 112 bytes.
+     */
+    public boolean smf90t42AHasCertFP()
+    {
+        return sectionHolds(Field.smf90t42ACertFP);
+    }
+
+    /**
+     * Returns null instead of a partial token when the section ends before the fingerprint does.
+     */
     public Token smf90t42ACertFP()
     {
-        // The 112 here is the end of the fingerprint (80 + 32), borrowed from MleEd's offset. A
-        // shorter section yields null instead of a partial token.
-        if (data.sectionLength() >= Field.smf90t42AMleEd.offset)
+        if (sectionHolds(Field.smf90t42ACertFP))
             return new Token(data, Field.smf90t42ACertFP.offset(), Field.smf90t42ACertFP.length());
         else
             return null;
     }
 
+    /**
+     * Tells whether smf90t42AKeyID has a value: the signature bit (0x80) is on and the section has
+     * at least 132 bytes.
+     */
+    public boolean smf90t42AHasKeyID()
+    {
+        return smf90t42AFoundSig() && sectionHolds(Field.smf90t42AKeyID);
+    }
+
+    /**
+     * Throws NotAvailableException when the entry has no signature. Returns null when it has one but
+     * the section ends before the key ID does.
+     */
     public Token smf90t42AKeyID()
     {
         // The flag is checked before the length, so an entry without a signature throws even when
@@ -175,41 +209,106 @@
         {
             throw new NotAvailableException("This method is only supported when (smf90t42AFoundSig() == true)");
         }
-        // 132 is the end of the 20-byte key ID (112 + 20), taken from FailTime's offset.
-        if (data.sectionLength() >= Field.smf90t42AFailTime.offset)
+        if (sectionHolds(Field.smf90t42AKeyID))
             return new Token(data, Field.smf90t42AKeyID.offset(), Field.smf90t42AKeyID.length());
         else
             return null;
     }
 
+    /**
+     * Tells whether smf90t42AMleEd has a value: the loader-error bit (0x20) is on and the section
+     * has at least 116 bytes. The bit alone does not promise that the bytes are there.
+     */
+    public boolean smf90t42AHasMleEd()
+    {
+        return smf90t42AHaveMachLoaderErrors() && sectionHolds(Field.smf90t42AMleEd);
+    }
+
+    /**
+     * Throws NotAvailableException when the loader-error bit is off or the section ends before the
+     * field does.
+     */
     public long smf90t42AMleEd()
     {
         // These bytes overlap KeyID, so they are only read when bit 0x20 says they hold loader
         // error data.
+        requireMachLoaderErrors(Field.smf90t42AMleEd);
+        return Util.ConvertUnsignedBinary4(data, Field.smf90t42AMleEd.offset());
+    }
+
+    /**
+     * Tells whether smf90t42AMleIiei has a value: the loader-error bit (0x20) is on and the section
+     * has at least 118 bytes, two more than smf90t42AMleEd needs.
+     */
+    public boolean smf90t42AHasMleIiei()
+    {
+        return smf90t42AHaveMachLoaderErrors() && sectionHolds(Field.smf90t42AMleIiei);
+    }
+
+    /**
+     * Throws NotAvailableException when the loader-error bit is off or the section ends before the
+     * field does.
+     */
+    public int smf90t42AMleIiei()
+    {
+        requireMachLoaderErrors(Field.smf90t42AMleIiei);
+        return Util.ConvertUnsignedBinary2(data, Field.smf90t42AMleIiei.offset());
+    }
+
+    /**
+     * Tells whether smf90t42AFailTime and smf90t42AFailTimeRawValue have a value, which takes a
+     * section of at least 140 bytes.
+     */
+    public boolean smf90t42AHasFailTime()
+    {
+        return sectionHolds(Field.smf90t42AFailTime);
+    }
+
+    /**
+     * Returns null when the section ends before the failure time does.
+     */
+    public ZonedDateTime smf90t42AFailTime()
+    {
+        if (sectionHolds(Field.smf90t42AFailTime))
+            return Util.Binary8HiStckeTime(data, Field.smf90t42AFailTime.offset());
+        else
+            return null;
+    }
+
+    /**
+     * Returns the bytes of smf90t42AFailTime with no time conversion, or null in the same cases.
+     */
+    public BigInteger smf90t42AFailTimeRawValue()
+    {
+        if (sectionHolds(Field.smf90t42AFailTime))
+            return Util.ConvertBigInteger(data, Field.smf90t42AFailTime.offset(), Field.smf90t42AFailTime.length());
+        else
+            return null;
+    }
+
+    /**
+     * True when the section is long enough for every byte of the field. A field that is cut off
+     * part way counts as absent.
+     */
+    private boolean sectionHolds(Field field)
+    {
+        return data.sectionLength() >= field.end();
+    }
+
+    /**
+     * Guards the loader error accessors. The flag is checked before the length, so an entry without
+     * loader errors fails with the same message however long its section is.
+     */
+    private void requireMachLoaderErrors(Field field)
+    {
         if (!smf90t42AHaveMachLoaderErrors())
         {
             throw new NotAvailableException("This method is only supported when (smf90t42AHaveMachLoaderErrors() == true)");
         }
-        return Util.ConvertUnsignedBinary4(data, Field.smf90t42AMleEd.offset());
-    }
-
-    public int smf90t42AMleIiei()
-    {
-        if (!smf90t42AHaveMachLoaderErrors())
-        {
-            throw new NotAvailableException("This method is only supported when (smf90t42AHaveMachLoaderErrors() == true)");
-        }
-        return Util.ConvertUnsignedBinary2(data, Field.smf90t42AMleIiei.offset());
-    }
-
-    public ZonedDateTime smf90t42AFailTime()
-    {
-        return Util.Binary8HiStckeTime(data, Field.smf90t42AFailTime.offset());
-    }
-
-    public BigInteger smf90t42AFailTimeRawValue()
-    {
-        return Util.ConvertBigInteger(data, Field.smf90t42AFailTime.offset(), Field.smf90t42AFailTime.length());
+        if (!sectionHolds(field))
+        {
+            throw new NotAvailableException("This method is only supported when the section length is at least " + field.end());
+        }
     }
 
     public static ValidatedBootAuditEntry create(Section data, final int sectionStart, final int sectionLength)
